A countdown can only be started, stopped or restarted. Stopping throws away how far it got, so a screen that wants to hold the count for a while must either let it run on or go back to the full number. Let callers pause a running countdown and later resume it from the next count, and let them tell whether it is paused. A paused countdown still counts as started, stopping or restarting it discards the pause, and completion still arrives once the remaining counts are used up. Countdowns that are never paused behave as they do today.

The timer has two states today, and isStarted tells them apart. start() subscribes to an intervalRange of take ticks and maps each tick to take - tick. stop() disposes that subscription, clears the field and sets isStarted to false. Nothing records which count was last handed to onEmit, so once the subscription is gone the position is gone too. The only way forward from there is the full count again.

A caller cannot easily patch this from outside. It could remember the last value it received, but the count is fixed when the timer is built, so continuing would mean building a second timer with a smaller take and moving every callback over to it. The timer already knows its period, delay and callbacks, so the position belongs here as well. I keep it in a field, left, holding the number of ticks not yet handed out.

The subscription then has to begin from an arbitrary position. I move it into a private countDown(delay) that copies left into a local and uses that for both the length of the range and the subtraction. The local matters: left changes with every tick, so reading the field inside map would give wrong counts. start() sets left to take and passes initialDelay, which yields the same range, delay and mapping as now. The other option, keeping one interval alive and filtering out ticks during a pause, would leave a scheduler waking up for nothing and would need its own counter and completion logic, because intervalRange would run out while paused.

I update left in a doOnNext placed after observeOn, so it counts ticks as they are delivered on the main thread and not as they are produced. A tick still queued when pause() disposes the chain has not been counted, and it comes again after resume(). doOnNext also runs before onEmit for the same value, so a pause() made from inside onEmit sees the right position, and a restart() made there is not overwritten afterwards. onEmit itself is still passed straight to subscribe.

Take a timer with take 60, a period of one second and no initial delay, interrupted just after onEmit receives 45. Under the present lines the only tools are stop() and a new start, and the next value is 60. With the new lines left is 44 at that moment, pause() keeps it, and resume() subscribes to a range of 44 ticks whose first value is 44 - 0, so onEmit gets 44 one second after resuming and then carries on down to 1.

The delay on resume needs a choice. If no tick has been delivered, left still equals take and the initial delay is waited again in full; otherwise one whole period passes before the next count. The part of a period that had elapsed before the pause is not credited. Crediting it would need clock readings, and for a visible countdown a full period per resumed number seems good enough. If the pause comes from inside onEmit on the last count, left is 0, and an empty range completes after the delay, so onComplete is still reached.

For the flags, isStarted stays true during a pause. LoginVM and UpdatePswdVM both test isStarted, and a held countdown is still one in progress. It also means start() does nothing while paused, which its comment now says. A separate isPaused, public like its neighbour, tells the two apart. stop() clears both, so a restart that stops first begins clean. pause() does nothing unless a countdown is running, and resume() does nothing unless one is paused.

Tests should swap in a test scheduler for both the computation and main threads and pin a few things: 44 following 45 across a pause, no values while paused however far time moves, a pause before the first tick waiting the initial delay again, a pause on the last count still completing, and stop() during a pause leaving resume() without effect. A run that is never paused should give the same values at the same times as before.

@@ -16,9 +16,14 @@
 public class Rx2Timer {
 
     /**
-     * True from start() until the countdown completes, fails or is stopped.
+     * True from start() until the countdown completes, fails or is stopped; stays true while paused.
      */
     public boolean isStarted;
+
+    /**
+     * True from pause() until the countdown is resumed or stopped.
+     */
+    public boolean isPaused;
 
     private final long initialDelay;
     private final long period;
@@ -28,6 +33,10 @@
     private final Consumer<Throwable> onError;
     private final Action onComplete;
     private Disposable disposable;
+    /**
+     * Number of ticks not yet handed to onEmit.
+     */
+    private long left;
 
     private Rx2Timer(Builder builder) {
         initialDelay = builder.initialDelay;
@@ -44,16 +53,23 @@
     }
 
     /**
-     * Starts the countdown; does nothing while one is running.
+     * Starts the countdown; does nothing while one is running or paused.
      */
     public void start() {
         if (isStarted) {
             return;
         }
         isStarted = true;
-        disposable = Observable.intervalRange(0, take, initialDelay, period, unit)
-                .map(tick -> take - tick)
+        left = take;
+        countDown(initialDelay);
+    }
+
+    private void countDown(long delay) {
+        final long count = left;
+        disposable = Observable.intervalRange(0, count, delay, period, unit)
+                .map(tick -> count - tick)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(current -> left = current - 1)
                 .subscribe(onEmit, e -> {
                     isStarted = false;
                     onError.accept(e);
@@ -67,11 +83,40 @@
      * Cancels the countdown without calling onComplete.
      */
     public void stop() {
+        cancel();
+        isStarted = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds a running countdown at its current count; does nothing if none is running.
+     * Call it on the main thread, like the callbacks.
+     */
+    public void pause() {
+        if (!isStarted || isPaused) {
+            return;
+        }
+        cancel();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the next count, one full period from now, or after
+     * initialDelay if no count was emitted yet. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        countDown(left == take ? initialDelay : period);
+    }
+
+    private void cancel() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        isStarted = false;
     }
 
     /**
